Picking a contact for the buddy list is not checked before it is saved. If the picker returns no data, or the contact's phone row comes back empty, the screen crashes. A contact without a phone number is either written as a buddy with a blank number or reported as "already added" with a blank name, because it matches an unused slot. When no slot is free, slot 0 is still written.

Each of these picks should be refused with a clear alert and nothing stored. A failed save should also be reported instead of passing silently.

The contact picker result goes through onActivityResult, case 1. The code calls data.getData() without checking that data exists. It queries the phone number and display name, and inside the c != null block it calls c.moveToFirst() and ignores the result. It then reads the number, strips dashes and spaces, and picks the first hidden row as the slot. If isAlreadyBuddy says the number is new, it calls addBuddy(sno, name, number) and refreshes. The path never checks whether what it is about to store makes sense as a buddy.

There are four weak points. First, a RESULT_OK with a null Intent throws a NullPointerException at data.getData(). Nothing in onActivityResult catches it, so the activity goes down. Second, if the query returns a cursor with no rows, for example when the contact was removed between picking and returning, moveToFirst returns false. The following c.getString then throws on a cursor that sits before its first row. That is also uncaught. Third, when the query itself returns null, number and name both stay "", and the code goes on as if a contact had been read.

The fourth case is the subtle one: a contact whose NUMBER is null, or which is empty after stripping. isAlreadyBuddy compares each stored MOBNO with contentEquals. Unused slots are stored with an empty number, and their nulls are also turned into "". Suppose slot 3 is unused and the picked contact has no number. Then "".contentEquals("") is true, and the user sees "Selected contact is already added in buddy list : " with nothing after the colon. That message is plainly wrong. If no row happens to be empty, addBuddy writes the contact's name with an empty number into the free slot. refreshBuddies then shows that row, because it only treats a row as empty when both fields are empty. The result is a buddy with a name and no number, which is no use.

A related problem is a "number" that still has no digits after stripping, such as a text placeholder someone typed into the number field. It is exact-matched and stored just like a real number. I want to refuse it along with the empty case, because it can never reach anyone.

The slot selection also has a gap. sno starts at 0, and the comment says it stays 0 when all five rows are shown. The code still calls addBuddy(0, name, number) in that case. With the add button disabled once slot 5 is filled with no gaps, this path is rare, but nothing in onActivityResult prevents it. updateMonitor is then asked to write slot 0, and what it does with that is probably not defined. addBuddy itself accepts any int. So the range check belongs there as well, not only in the one caller.

I handle each case where it arises. A null data or a null getData() gets an alert saying the contact could not be read, and the case ends with a break. Since the break sits inside the switch and not inside any loop, it leaves the switch just as the existing break at the end of the case does. The same alert is shown when moveToFirst returns false, after the cursor is closed, and when the query returned null. A number that is empty, or has no digit in it, gets its own alert, and nothing is stored. Full slots get an alert instead of a write to slot 0. Finally, addBuddy's return value is checked, so a database that fails to open shows an alert rather than a refresh that shows nothing new.

I considered rejecting the empty number only inside isAlreadyBuddy, since that is where the bogus match happens. That would only turn the false "already added" alert into a silent write of an empty number. The real decision, whether this pick can become a buddy at all, belongs in onActivityResult. I still add a small guard at the top of isAlreadyBuddy so that an empty number returns false instead of matching unused slots. It is static and takes any string, and its meaning should not depend on the caller having filtered first.

For the alerts I add a small instance helper that builds the same kind of dialog isAlreadyBuddy already builds: title "Alert!", an "OK" button, cancelable. The new messages then look like the existing one without repeating the builder seven times. I leave the existing alert in isAlreadyBuddy untouched, because it is static and uses the static context. The digit test is a short static loop over Character.isDigit from the standard library.

The range check in addBuddy accepts slots 1 to 5 and returns false for anything else, with a log line in the same style as the existing "Error in DB Opeing" message. It runs before any database work. The Done button's listener calls addBuddy(1, "", "") through addBuddy(5, "", ""), which all fall inside the range, so they still reach updateMonitor and return what they return today. An empty name or number is still allowed through addBuddy on purpose, because that is how a slot is cleared. The empty-number refusal therefore lives in the picker path, not in addBuddy.

Two examples. Picked contact "Ann" with a null NUMBER, slot 3 unused. Today number is "", isAlreadyBuddy matches slot 3 and shows the already-added alert with a blank name. Afterwards the alert reads "Selected contact has no phone number.", isAlreadyBuddy is not reached, and nothing is written. Picked contact "Bob" with number "555-0100" while all five rows are visible. Today sno is 0 and addBuddy(0, "Bob", "5550100") is called if the number is new. Afterwards the alert says all five buddy slots are already in use and the database is not touched.

Number normalisation stays exactly as it is. Only dashes and spaces are stripped. Stored numbers were written that way, and the duplicate check relies on comparing like with like. Changing the stripping would make existing rows stop matching.

The c != null block keeps its shape. After the new check, a non-null cursor has already been moved to its first row when the reads happen, and the close still follows. I update the "Stays 0" comment to say such a pick is now refused.

A test should pin down the following. A null Intent, an empty cursor, a null cursor, a null or empty NUMBER, and a digit-free number each produce an alert and leave every slot unchanged. A full list produces the full alert and no call that writes slot 0. addBuddy(0, …) and addBuddy(6, …) return false without opening the database, while addBuddy(1, "", "") behaves as before. isAlreadyBuddy("") returns false even when empty slots exist. A normal pick into a free slot is still saved and shown after the refresh.

@@ -161,6 +161,11 @@
 	private static boolean isAlreadyBuddy ( String number )
 	{
 		boolean isBuddy = false;
+
+		// An empty number would match every unused slot, whose stored number is also empty, and
+		// report it as an existing buddy with a blank name.
+		if ( number == null || number.length() == 0 )
+			return false;
 	   	DatabaseHelper dbHelper = new DatabaseHelper(context);
 
 	   	try {
@@ -228,9 +233,16 @@
 	     return isBuddy;
 	}
 
-	// Add Buddy
+	// Add Buddy; sno must name one of the five slots
 	public final boolean addBuddy(int sno, String name, String mobNo)
 	{
+		// Slot numbers outside 1 to 5 address no buddy row, so nothing is written for them.
+		if ( sno < 1 || sno > 5 )
+		{
+			Log.v("CAntiTheftLogin", "Invalid buddy slot : " + sno);
+			return false;
+		}
+
     	DatabaseHelper dbHelper = new DatabaseHelper(this);
 
     	try {
@@ -258,6 +270,30 @@
           return true;
 	}
 	
+	// Shows a picker problem the same way isAlreadyBuddy shows a duplicate
+	private void showAlert(String message)
+	{
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message);
+		alt_bld.setTitle("Alert!");
+		alt_bld.setPositiveButton("OK", null);
+		alt_bld.setCancelable(true);
+
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	// A number without any digit cannot reach anyone
+	private static boolean containsDigit(String number)
+	{
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			if ( Character.isDigit(number.charAt(i)) )
+				return true;
+		}
+		return false;
+	}
+
 	// Activity Result
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -271,6 +307,12 @@
 				String number = "";
 		        String name = "";
 		                
+		        if ( data == null || data.getData() == null )
+		        {
+		        	showAlert("Unable to read the selected contact.");
+		        	break;
+		        }
+		        
 		        Uri contactData = data.getData();
 		        String[] projection = { Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
 		        
@@ -279,7 +321,13 @@
 		        if (c != null)
 		        {
 		                    
-			        c.moveToFirst();
+			        // A contact removed since it was picked yields no row to read.
+			        if ( ! c.moveToFirst() )
+			        {
+			        	c.close();
+			        	showAlert("Unable to read the selected contact.");
+			        	break;
+			        }
 			        number = c.getString(c.getColumnIndex(Phone.NUMBER));
 			        if ( number == null ) number = "";
 			        // Stripped the same way numbers are stored, so the duplicate check compares
@@ -292,7 +340,26 @@
 			        c.close();
 		        }
 		        
-		        // Stays 0 when all five rows are already shown.
+		        if ( c == null )
+		        {
+		        	showAlert("Unable to read the selected contact.");
+		        	break;
+		        }
+		        
+		        // A contact without a number, or with no digits in it, is no use as a buddy, so it
+		        // is refused instead of filling a slot.
+		        if ( number.length() == 0 )
+		        {
+		        	showAlert("Selected contact has no phone number.");
+		        	break;
+		        }
+		        if ( ! containsDigit(number) )
+		        {
+		        	showAlert("Selected contact's number is not a valid phone number : " + number);
+		        	break;
+		        }
+		        
+		        // Stays 0 when all five rows are already shown; such a pick is refused below.
 		        int sno = 0; 
 		        
 		        // The first hidden row marks the first free slot, so gaps left by empty rows are
@@ -308,12 +375,20 @@
 		        else if ( ! (this.layoutBud5.getVisibility() == View.VISIBLE) )
 		        	sno = 5;
 		        
+		        if ( sno == 0 )
+		        {
+		        	showAlert("All five buddy slots are already in use.");
+		        	break;
+		        }
+		        
 		        // The contact is saved and the rows refreshed only when no stored buddy has the
 		        // same number; otherwise isAlreadyBuddy has already alerted the user.
 		        if ( ! isAlreadyBuddy(number) )
 		        {
-		        	this.addBuddy(sno, name, number);
-		        	refreshBuddies();
+		        	if ( this.addBuddy(sno, name, number) )
+		        		refreshBuddies();
+		        	else
+		        		showAlert("Unable to save the selected contact as a buddy.");
 		        }
 		}
 		break;
